When a view in the QR scan layout is missing, binding fails with an error naming its id. When a view is present but of the wrong type, or the root is not a LinearLayout, the only result is a bare cast failure that gives two class names and no id. Several views here share a type, so that does not say which one is wrong. A type mismatch should name the resource, the expected class and the class found. It should still be a ClassCastException, the check order should stay, and the missing-view error should not change.

The bind method treats its two kinds of layout mistake very differently. An absent view gets a proper answer: the null check throws what missing returns, and the message carries the resource name. A view that is there but of another class gets no deliberate handling. The result of ViewBindings.findChildViewById is assigned straight to a typed local, and the cast implied by that assignment is what fails. The class comment even records this for the scanner, as if it were a property of the library type, when it holds for every lookup.

The cause is that the cast happens where nobody has attached the id to it. The runtime message of a ClassCastException knows the class it had and the class it wanted, and nothing else. In this layout that is too little. Both textViewToggleFlash and tvLocateQrCode are SpTextView, and both layoutToggleFlash and the root are LinearLayout. A failure that mentions either of those types leaves two candidates, and the reader has to go by the line number in the stack trace, if it survives.

Take a layout where tvLocateQrCode has been changed to a plain android.widget.TextView. Today the null check never gets a chance, because the assignment throws first with a message saying roughly that TextView cannot be cast to SpTextView. The same text comes out if textViewToggleFlash is the one that was changed. With the new check the message reads "Wrong view type for", then the full resource name ending in id/tvLocateQrCode, then the expected SpTextView class and the found android.widget.TextView, both with their packages.

The missing case is the one I want to leave alone. If imageViewToggleFlash is dropped from the layout, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The new lookup still goes through missing with the same root and id, so the type and the text are identical. The improvement is only for the path that has no message of its own.

To get the id into the failure, the view has to be held as a plain View first, then tested, then cast. Doing that in place would turn each lookup into two checks and an extra local, five times over. I prefer one private generic method, require, that takes the root, the id and the expected class and returns the typed view. The shared id variable in bind then has no purpose and goes away, and each lookup becomes one line stating the id and the type together.

Another option is to wrap the lookups in a try block and rethrow with more context. That still needs to know which lookup was running, so it would lean on the mutable id variable, and it could not easily tell a cast at the assignment from one raised somewhere deeper. Testing the type before casting is more direct. Collecting every problem into one message is also tempting, but it would alter which failure is reported, and stopping at the first one is what bind documents and does now.

The test has to be isInstance and not a comparison of classes. An ImageView declared in XML is often inflated as a support library subclass, and the present cast accepts any subclass. An equality check would reject layouts that work today. With isInstance followed by type.cast, the set of accepted views is exactly the one the implied cast accepts, so no valid layout starts to fail.

The root needs separate treatment. It is not looked up by id but cast at the end, and a root element need not carry an id at all. Asking for the resource name of an unset id would raise a different exception and hide the real one. I therefore name the layout resource itself, fragment_tengah_qr_scan, in that message. The resource name includes its kind, layout or id, so one wording serves both the root and the child views.

Order matters to anyone reading a failure, so I keep it. The scanner comes first, then the toggle container, its image, its text, the hint text, and the root last. If the scanner has the wrong type and the hint is missing, the scanner is still the one reported. The exception class stays ClassCastException, so anything that distinguishes it from the NullPointerException keeps working. The fragment that passes bind as a method reference is unaffected, since the signature does not move.

Some comments need to follow. The class comment should say that any mismatched view, or a mismatched root, gives a ClassCastException with the resource and both classes, and stop tying that to the scanner alone. The comment on bind speaks only of a view the layout lacks, and the one on the scanner only of it being absent, so both should mention the wrong type too. The note on missing speaks of each check writing throw, while after this there is a single place that uses it.

A test should pin three things. A layout with a plain TextView under tvLocateQrCode should give a ClassCastException whose message contains that id and both class names. A root that holds all five valid views but is a FrameLayout should give one naming the layout resource. A layout without imageViewToggleFlash should still give the NullPointerException with its present text. A subclass of ImageView under that id, binding without complaint, is a useful fourth case, since it guards against someone tightening the check later.

@@ -3,8 +3,9 @@
  * container with its own image and text. inflate gives the root the parent's layout params, adds
  * it to the parent only when asked, then calls bind. bind resolves all five ids in a set order and
  * throws a NullPointerException naming the first that is missing, so a returned binding has every
- * field non-null. The scanner type comes from the ZXing Android Embedded library, so its lookup
- * fails with ClassCastException if another kind of view holds the id.
+ * field non-null. A view of another kind than its field, or a root that is not a LinearLayout,
+ * fails with a ClassCastException naming the resource, the expected class and the one found. The
+ * scanner type comes from the ZXing Android Embedded library.
  */
 package sg.com.brilalor.spservices.databinding;
 
@@ -56,46 +57,55 @@
         return bind(root);
     }
 
-    /** Fails with the resource name of the first view the layout lacks. */
+    /**
+     * Fails with the resource name of the first view the layout lacks or declares with the wrong
+     * type. A wrong type is reported with the expected and the found class.
+     */
     public static FragmentTengahQrScanBinding bind(View rootView) {
-        int id;
-        // The scanner is checked first; if it is absent, no other view is looked up and its id is
-        // the one reported.
-        id = R.id.qrCodeScannerView;
-        DecoratedBarcodeView qrCodeScannerView = ViewBindings.findChildViewById(rootView, id);
-        if (qrCodeScannerView == null) {
-            throw missing(rootView, id);
-        }
+        // The scanner is checked first; if it is absent or of another type, no other view is
+        // looked up and its id is the one reported.
+        DecoratedBarcodeView qrCodeScannerView = require(rootView, R.id.qrCodeScannerView, DecoratedBarcodeView.class);
         // The container and its image and text are checked separately, so a layout that keeps the
         // container but drops its icon still fails at imageViewToggleFlash.
-        id = R.id.layoutToggleFlash;
-        LinearLayout layoutToggleFlash = ViewBindings.findChildViewById(rootView, id);
-        if (layoutToggleFlash == null) {
-            throw missing(rootView, id);
+        LinearLayout layoutToggleFlash = require(rootView, R.id.layoutToggleFlash, LinearLayout.class);
+        ImageView imageViewToggleFlash = require(rootView, R.id.imageViewToggleFlash, ImageView.class);
+        SpTextView textViewToggleFlash = require(rootView, R.id.textViewToggleFlash, SpTextView.class);
+        SpTextView tvLocateQrCode = require(rootView, R.id.tvLocateQrCode, SpTextView.class);
+        // The root is checked last, after all five lookups have passed. It need not carry an id,
+        // so the layout is named instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(R.layout.fragment_tengah_qr_scan, LinearLayout.class, rootView);
         }
-        id = R.id.imageViewToggleFlash;
-        ImageView imageViewToggleFlash = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewToggleFlash == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.textViewToggleFlash;
-        SpTextView textViewToggleFlash = ViewBindings.findChildViewById(rootView, id);
-        if (textViewToggleFlash == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tvLocateQrCode;
-        SpTextView tvLocateQrCode = ViewBindings.findChildViewById(rootView, id);
-        if (tvLocateQrCode == null) {
-            throw missing(rootView, id);
-        }
-        // The root cast comes last, after all five checks have passed.
         return new FragmentTengahQrScanBinding((LinearLayout) rootView, qrCodeScannerView, layoutToggleFlash, imageViewToggleFlash, textViewToggleFlash, tvLocateQrCode);
     }
 
     /**
-     * Returned, not thrown, so each check can write throw before it.
+     * Looks up one view and checks its type while the id is still known. Subclasses of the type
+     * are accepted, as a plain cast would.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returned, not thrown, so the check in require can write throw before it.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returned like missing. The resource is a view id, or the layout when the root is at fault.
+     */
+    private static ClassCastException wrongType(int resId, Class<?> expected, View found) {
+        return new ClassCastException("Wrong view type for " + found.getResources().getResourceName(resId)
+                + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
